Voucher cards that carry a reward value show it in the title only when the voucher has a count. A pending voucher, or one without a count, shows just the card title, so the user cannot see what it is worth. Please show the value in those titles too. A pending voucher with no count text should keep its current title, so that it is still named. When there is no usable value, every title should fall back to the card title instead of showing a gap or "null". Cards without reward values must read as they do today.

The title is chosen in updateTitle, which computes rewardValue up front through formatRewardValue and then picks a string resource. Only the hasCount branch ever looks at hasRewardValue. The isPending branch passes count and card?.title to string 2597, and the final else branch passes card?.title alone to string 2595. A subclass that returns true from hasRewardValue therefore has its value formatted and then dropped for every pending or count-less card. The comment on hasRewardValue even states this as a limitation.

That limitation looks accidental rather than necessary. A voucher's worth does not depend on whether it comes with a count, and a user waiting for a pending voucher has as much reason to know the amount. The data is already there as well, because rewardValue is computed before any branch is chosen.

Take a subclass whose hasRewardValue returns true and whose formatRewardValue turns 5 into "$5". With extra "5", title "Coffee", no code, hasCount false and isPending false, the present code reaches the else branch and fills string 2595 with "Coffee" only. The new code fills string 2886 with "Coffee" and "$5". That resource already serves a counted card with a blank code, so it is made for a title followed by a value, and I need no new text or translation.

There is a second weakness that I have to settle before widening the use of the value. Suppose extra is "abc", code is "3 vouchers", hasCount is true, and the subclass returns null for a null argument. Today toLongOrNull gives null, the formatter gives null, and string 2885 receives count and null, which a normal string placeholder prints as the word "null". The base formatRewardValue returns an empty string, which leaves a gap instead. If I spread the value to more titles without handling this, I spread the defect too.

So I want one place that decides whether there is a value worth showing. A private rewardValueForTitle returns null when the card is null, when hasRewardValue is false, or when the formatted text is null or blank. The branches then only ask whether rewardValue is null. In the "abc" example, string 2885 now receives count and "Coffee", which is exactly what a subclass without reward values gets in that position.

The explicit check for a null card matters because a subclass may format a null argument as some default such as "$0". Without the check, a missing card could take string 2886 and advertise a value for a voucher that was never found. With it, a null card still ends in the else branch with string 2595 and a null argument, as it does now. I leave that null argument alone, since it is a separate question from reward values.

For a pending card with a non-blank code, I put the value where the card title stands today, so string 2597 receives count and "$5". This follows the counted case, where string 2885 already takes count plus either the value or the title. I have not checked the wording of string 2597 in each language. It probably reads well with an amount in second position, but that is worth a look on screen.

A pending card with a blank or missing code is different. Replacing its title with the value would leave "$5" with nothing to say what the voucher is for, and string 2597 is only ever given two arguments. I considered building the text from string 2886 and passing the result into string 2597, but nesting one translated phrase inside another is fragile if either is a full sentence. That card therefore keeps its present title. Whether pending cards usually carry a code depends on the model, so it still has to be checked how often this case occurs.

I also considered a separate hook that lets each subclass opt in to values on pending or count-less cards. It would preserve every current title, but hasRewardValue already expresses the subclass's intention, and a second switch would mostly repeat it. Changing the meaning of the existing hook is simpler, and its comment has to be rewritten to match. The comment on formatRewardValue warns about an empty value in the title, which stops being true, and the header comment should mention the fallback.

Subclasses that return false from hasRewardValue see the same titles as before. For them rewardValue is null, so the counted branch gives string 2885 with count and title or string 2595 with the title, the pending branch gives string 2597 with count and title, and the else branch gives string 2595. One internal difference is that formatRewardValue is no longer called for these subclasses. That only matters if an override has side effects, which would be surprising in a formatting method.

The two cases that end in strings 2595 and 2886 are now the same decision, made for counted cards with a blank code and for cards that are neither counted nor pending. I put it in a small titleWithoutCount helper so the two branches cannot drift apart. Both helpers are private, and the signatures of updateTitle, hasRewardValue and formatRewardValue stay as they are, so existing overrides still compile. The generated BaseVoucherCardInjector works on BaseVoucherCard instances and is unaffected, because no injected field changes.

Tests should use a small subclass with a controllable formatter and check the resource and arguments for each state. The important cases are count-less with a value, pending with a value and a code, and pending with a value but a blank code. Each formatter result of null, empty and whitespace should produce the card title. A null card paired with a formatter that returns "$0" should still give string 2595, and a card that has a count and is also pending should still take the count strings. Finally, running the same states with hasRewardValue false pins down that those titles do not move.

@@ -3,8 +3,9 @@
  * loadData asks the injected VoucherRepository for the matching HomeCardModel, and bindContent
  * turns that model into logo, title and subtitle. The model's extra field is used twice: it picks
  * the partner logo, and when parsed as a number it feeds formatRewardValue. Subclasses decide
- * through hasRewardValue and formatRewardValue whether the title shows a formatted value or the
- * card title. A click opens the reward given by the model's reference.
+ * through hasRewardValue and formatRewardValue whether the title shows a formatted value, for
+ * counted, pending and count-less vouchers alike; without a usable value the card title is shown.
+ * A click opens the reward given by the model's reference.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -55,9 +56,8 @@
     }
 
     open fun updateTitle() {
-        // A contentId that is not numeric passes null here, as getIconResId also treats it as a
-        // normal case.
-        val rewardValue: String? = formatRewardValue(card?.extra?.toLongOrNull())
+        // Null means that there is no value to show and the card title is used on its own.
+        val rewardValue: String? = rewardValueForTitle()
         // A countText with no space or a null countText adds nothing after the prefix.
         val count: String = StringUtils.q(StringUtils.p(card?.code))+card?.code?.split(" ")?.getOrNull(1).orEmpty()
         // For code "3 vouchers", split(" ") gives ["3", "vouchers"], so "vouchers" is appended to
@@ -68,19 +68,20 @@
             card?.hasCount() == true ->
                 when (card?.code?.isNotBlank()) {
                     // A non-blank code puts count first, followed by the formatted value when
-                    // hasRewardValue is true, otherwise the card title.
-                    true -> when (hasRewardValue()) {
-                        true ->  title?.text =  context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885,count,rewardValue)
-                        false -> title?.text =  context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885,count,card?.title)
-                    }
+                    // there is one, otherwise the card title.
+                    true -> title?.text = context.resources.getString(R.string.home_v2_voucher_with_reward_value_2885, count, rewardValue ?: card?.title)
                     // A blank or missing code drops count, and the card title leads instead.
-                    false, null -> when (hasRewardValue()) {
-                        true -> title?.text =  context.resources.getString(R.string.home_v2_voucher_without_reward_value_2886,card?.title,rewardValue)
-                        false -> title?.text =  context.resources.getString(R.string.home_v2_AR_voucher_2595,card?.title)
-                    }
+                    false, null -> title?.text = titleWithoutCount(rewardValue)
                 }
-            card?.isPending() == true -> title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2597, count,card?.title)
-            else -> title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.title)
+            card?.isPending() == true ->
+                when (card?.code?.isNotBlank()) {
+                    // As for a counted card, the formatted value takes the place of the card title.
+                    true -> title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2597, count, rewardValue ?: card?.title)
+                    // Without a code the value alone would not say what the voucher is for, so the
+                    // card title stays.
+                    false, null -> title?.text = context.resources.getString(R.string.home_v2_AR_voucher_2597, count, card?.title)
+                }
+            else -> title?.text = titleWithoutCount(rewardValue)
         }
     }
     /**
@@ -103,6 +104,33 @@
         card?.reference?.let { navigationCoordinator.openRewardById(homeActivity, it.toLong())}
     }
 
+    /**
+     * Returns the formatted value for the title, or null when the title should use the card title
+     * only. That is the case without a card, when hasRewardValue is false, and when the formatted
+     * value is null or blank.
+     */
+    private fun rewardValueForTitle(): String? {
+        // Without this check a subclass that formats null as a default would show a value for a
+        // voucher that was not found.
+        if (card == null || !hasRewardValue()) {
+            return null
+        }
+        // An extra that is not numeric passes null here, as getIconResId also treats it as a
+        // normal case.
+        return formatRewardValue(card?.extra?.toLongOrNull())?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the title that starts with the card title, followed by the value when there is one.
+     */
+    private fun titleWithoutCount(rewardValue: String?): String {
+        return if (rewardValue != null) {
+            context.resources.getString(R.string.home_v2_voucher_without_reward_value_2886, card?.title, rewardValue)
+        } else {
+            context.resources.getString(R.string.home_v2_AR_voucher_2595, card?.title)
+        }
+    }
+
     // Content ids that are not numeric keep the trophy icon
     private fun getIconResId(contentId: String):Int {
         var contentIconResId = R.drawable.ic_rewards_trophy_lrg
@@ -117,14 +145,15 @@
     }
 
     /**
-     * Chooses between the reward-value and card-title variants in updateTitle; it has no effect on
-     * pending or count-less cards.
+     * Chooses between the reward-value and card-title variants in updateTitle, for counted, pending
+     * and count-less cards. A pending card with a blank or missing code always shows the card title.
      */
     protected abstract fun hasRewardValue(): Boolean
 
     /**
-     * The base version ignores its argument and returns an empty string. A subclass that returns
-     * true from hasRewardValue without overriding this would insert an empty value into the title.
+     * The base version ignores its argument and returns an empty string. It is only called when
+     * hasRewardValue returns true, and a null or blank result makes updateTitle use the card title
+     * without a value.
      */
     open fun formatRewardValue(rewardValue: Long?): String? {
         return ""
